The JSON text that NordaRenInfo gives from toString shows some ordinary characters in string values as unicode escapes: apostrophes, ampersands, equals signs and angle brackets. A value such as "Kid's room" comes out garbled to anyone reading or searching the text. Those characters should appear as they were set. The output must stay valid JSON with the same keys and values, and nulls still left out.

At present toString hands the record to a plain new Gson() and returns whatever toJson gives. A Gson built that way has HTML-safe escaping on by default, so five characters that JSON itself has no quarrel with, namely the apostrophe, the ampersand, the equals sign and the two angle brackets, are written as \u sequences inside string values. Nothing in this class has to do with HTML. The escaping is simply an inherited default, and the comment above the method, which explains how nulls and filled fields are treated, does not mention it.

Two values show the effect. A string field set to Kid's room is written today as "Kid\u0027s room", and one set to a=1&b=2 is written as "a\u003d1\u0026b\u003d2". Both are legal JSON and parse back correctly, so no data is lost, but the text is hard to read and a plain search for the original value finds nothing. With HTML escaping turned off, the same fields come out as "Kid's room" and "a=1&b=2".

I want to fix this where the Gson is made, by building it through GsonBuilder with disableHtmlEscaping. Replacing the escape sequences in the finished string would be fragile, because a value that really contains a backslash followed by u0027 would be damaged too. Assembling the JSON by hand would mean taking over quoting that the library already does properly. The builder changes this one setting and leaves the others at their defaults, so null strings are still omitted and the keys still come from the field names. I keep building the instance on each call, as the comment says, since the lifetime of the Gson object is not part of this problem.

Some escaping has to remain. Double quotes, backslashes and control characters are still escaped, because the output would not be valid JSON otherwise. Gson also keeps escaping the U+2028 and U+2029 separators whatever this setting says. The visible consequence is that the exact text changes for records containing one of the five characters. A JSON parser reads the same values from either form, but code that compares the raw strings, or places the text straight into a web page, would notice. I think such use is unlikely here, though it still has to be checked. The comment should state the new behaviour so that nobody assumes the result is ready for HTML.

A test should pin the apostrophe and the a=1&b=2 value as literal text in the output, and also check that a value with a double quote and a backslash survives parsing the result back into an object. One more case with a null string should confirm that its key is still absent. The native call native_xmGetCameraInfo returns this type, and it is unaffected, because neither the signature of toString nor the shape of the class changes.

@@ -7,6 +7,7 @@
 package com.nordaren.core.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class NordaRenInfo {
     public NordaRenInfo() {
@@ -101,9 +102,17 @@
     /**
      * A new Gson is built on each call. Null strings are left out of the output by Gson's default
      * settings, and every field with a value is written, device_passwd included.
+     * <p>
+     * HTML escaping is switched off, so apostrophes, ampersands, equals signs and angle brackets
+     * in string values appear as they were set instead of as unicode escapes. Characters that
+     * JSON itself requires to be escaped, such as double quotes and backslashes, still are. The
+     * result is JSON text only and is not prepared for embedding in an HTML page.
      */
     public String toString() {
-        return new Gson().toJson(this);
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        return gson.toJson(this);
     }
 
     /**
